The main-shell tests only cover the happy paths, so several promises of the main screen go unchecked. Nothing shows that an older published version stays quiet, that the exit prompt's confirm button really closes the app, or that a one-sided interest is never shown to a man as a pair. The date and mood badges are never shown to clear, and declining the privacy terms is never tried. The 15:00 time-zone trick that the greeting tests rely on is also untested. Each of these should be pinned so a regression fails loudly.

The test class drives the main screen through Robolectric. It uses a fresh backend per test and small helpers on `Start` to open screens, wait for posted work, read the latest alert and press dialog buttons. Each test covers one behaviour named in the header comment: tab and drawer navigation with Back, badge counts, the update check, the woman's greeting and date dialog, the man's mutual pair, and the privacy terms. Almost every test checks only the branch where something happens. The branches where nothing should happen, or where the user says no, are left open.

The first of these is the update check. `onlyANewerReleaseAsksForTheUpdate` checks the default published version, where no dialog appears, and a raised version of 2, where the dialog with title `ezdating_string00000041` appears and the positive button opens the store and finishes main. The name promises "only a newer release", but an older published version is never tried. An inequality check instead of a greater-than would still pass. I set `publishedVersion` to 0, reopen main with `Start.screen(MainActivity.class, main.getIntent())` as the test already does, let 2000 ms of work run and assert that `Start.alert()` stays null. The default published version probably equals the installed version, since it raises no dialog while 2 does, so 0 is probably older than what is installed. After that I raise the version to 2 as before. The comment about opening main again moves up to where main is first reopened.

The exit prompt is checked only through its negative button, at the end of the long navigation test, where `Start.press(exit, DialogInterface.BUTTON_NEGATIVE)` leaves main running. The header says Back unwinds stacked pages before the exit prompt, and the prompt exists to close the app, but confirming it is never tested. I add a small test. It logs bob in, waits until `main.isAnimRunning` is false (the existing test notes that the bar ignores Back while it moves), and presses Back once. It expects the same `ezdating_string00000271` message and asserts that pressing `BUTTON_POSITIVE` leaves `main.isFinishing()` true. This also pins that a fresh main with nothing stacked asks to exit on the first Back. bob has not accepted the privacy terms, so the terms screen is probably queued as well. The navigation test shows that `Start.alert()` stays null in that state until the exit prompt appears, so the terms screen's alert does not get in the way.

The badge test bumps `TOTAL_INT` twice and `USR_VST`, `DAT_NEW`, `WAL_LIK` and `PAY_MSG` once each. It checks that the interest badge reads "2", the visitors badge "N", `cnt_date` "N", and that `cnt_mood` and `limit_badage` are visible. Then it visits only the interest tab and the visitors drawer page and checks that those two badges go away. The date and mood badges are shown but never cleared, so a tab that forgets to mark its page as seen would go unnoticed. I tap `div_date_tag` and `div_moodpost_tag` as well and assert that `cnt_date` and `cnt_mood` become `View.GONE`.

The order of taps matters. The navigation test taps all tabs first and only then the drawer items, so I keep that order: the interest, date and mood tabs first, then `menu_seeme`. A tab tap while a drawer page is open is a different path, and I do not want the badge test to depend on it. I also assert that `limit_badage` stays visible, because its page is never visited. That keeps the check from passing merely because some tap cleared every badge at once.

After the poll, the existing test checks that the interest badge reads "1", counted since the last poll and not 3, and that the visitors badge stays gone. I add the same "stays gone" check for the date and mood badges, because a poll that restores a badge after its page has been seen is exactly the regression worth catching. I do not assert anything about `limit_badage` after the poll. The badges show what is new since the last poll, so whether an unseen badge with no new bump stays up is not something these tests establish.

For the man, `aManIsShownAHiddenMutualPairInTheGreetingSlot` has both members send `interestYes` and expects `InterestAction` with `from` "Taipei City" and `visible` "0". Nothing checks that a single mark is not enough, yet "mutual" is the whole point. I add a test at the same afternoon time where only amy marks bob. It then asserts that the list from `Start.started(3000)` after `Start.main(bob)` does not contain `InterestAction`. I use the same 15:00 slot on purpose, so the only difference from the positive test is the missing second mark. A pass is then not explained by the slot being closed.

The privacy test accepts the terms and checks three things: `amy.privacyAgreed` becomes true, the `ipart` preference `isPrivateNotRead` becomes false, and after `Start.restartProcess()` the terms screen is not started again. "Asked until accepted" has a second half that is never exercised. I add a test that presses `BUTTON_NEGATIVE` on the terms alert, lets 2000 ms run, and asserts that `amy.privacyAgreed` is still false. It also asserts that `isPrivateNotRead`, read with a default of true, is still true. That default means the check only says the flag was not cleared. It does not claim the flag was written. After a restart the test expects the terms screen again with action "3", and accepting it then records the agreement in the same way. Without that last step, a terms flow that could never be accepted after a decline would pass.

The last gap is the `afternoon` helper, which two tests rely on. It computes a minute offset so that local time becomes 15:00, kept within -720..719, and formats it as `GMT±hh:mm`. The arithmetic is subtle because of Java's negative remainder, which the comment works through. Take 10:30 UTC: utcMin is 630, 900 - 630 = 270, and (270 + 2160) % 1440 - 720 = 270, which gives GMT+04:30 and a local time of 15:00. Now take 20:00 UTC: utcMin is 1200, 900 - 1200 = -300, and (-300 + 2160) % 1440 - 720 = -300, which gives GMT-05:00 and a local time of 15:00 again. If this arithmetic broke, the greeting tests would fail or pass for reasons that have nothing to do with the app.

I add a plain test that calls `afternoon()` and reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, expecting 15. It also checks that the default zone's raw offset in minutes lies in -720..719, which is the range the comment promises. A minute may pass between computing the offset and reading the calendar. That can move local time to 15:01 but never off hour 15, so I pin only the hour. This needs `java.util.Calendar`, which is the only new import. `tearDown` already restores the captured zone after each test, so this test does not leak its zone.

I considered making the clock helper take any hour and adding a morning test for the woman's greeting. The file only says that at 15:00 the 09:00 slot has opened and the 21:00 one has not. It does not say what an 08:00 visit shows, and the 21:00 slot from the day before might still count as open then. A test built on a guess about slot windows would pin behaviour nobody has stated, so I keep the helper as it is and test only what it promises.

The new tests call only what the file already calls: `Start.member`, `Start.main`, `Start.screen`, `Start.open`, `Start.started`, `Start.alert`, `Start.press`, `Start.runUntil`, `Start.restartProcess`, `Start.Phone.get`, and the fields `publishedVersion`, `privacyAgreed` and `isAnimRunning`. No existing assertion is loosened or dropped. The badge test gains taps and checks, and the update test gains a step before its existing one.

The header comment lists what the class covers, so it has to grow with the new tests: an older release is ignored, the exit prompt can close the app, a one-sided interest is not shown, and declined terms are asked again after a restart. The sentence about `afternoon` and `tearDown` stays true as written.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's shell. Tabs and drawer items open their fragments or
  * activities, and Back unwinds stacked pages before the exit prompt. Badges show counts from the
  * backend's `ShellArea` until their pages are seen. A newer published version asks for an update,
- * and a woman gets the greeting and then the date dialog at most once a day. A man is shown a
- * mutual pair, and privacy terms are asked until accepted. `afternoon` moves the default time zone
- * so local time is 15:00, and `tearDown` puts the zone back.
+ * and an older one does not. The exit prompt can close the app. A woman gets the greeting and then
+ * the date dialog at most once a day. A man is shown a mutual pair but not a one-sided interest,
+ * and privacy terms are asked until accepted, again after a decline and a restart. `afternoon`
+ * moves the default time zone so local time is 15:00, and `tearDown` puts the zone back.
  */
 package com.galsarex.part;
 
@@ -39,6 +40,7 @@
 
 import galsarex.com.eddate.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -88,6 +90,17 @@
 		// (-300 + 2160) % 1440 - 720 = -300 gives GMT-05:00.
 		long off = ((15 * 60 - utcMin) % 1440 + 1440 + 720) % 1440 - 720;
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", off < 0 ? "-" : "+", Math.abs(off) / 60, Math.abs(off) % 60)));
+	}
+
+	@Test
+	public void afternoonPutsLocalTimeAtThreeInTheAfternoon() {
+		afternoon();
+		Calendar now = Calendar.getInstance();
+		// A minute may pass between the offset and this read, which can only move 15:00 to 15:01,
+		// so only the hour is pinned.
+		assertEquals(15, now.get(Calendar.HOUR_OF_DAY));
+		int off = TimeZone.getDefault().getRawOffset() / 60000;
+		assertTrue(off >= -720 && off <= 719);
 	}
 
 	@Test
@@ -141,6 +154,19 @@
 	}
 
 	@Test
+	public void theExitPromptsPositiveButtonClosesTheApp() throws Exception {
+		Account bob = Start.member("bob", "M");
+		main = Start.main(bob);
+		Start.runUntil(5000, () -> !main.isAnimRunning);
+		// With no page stacked and the tab bar showing, the first Back asks to exit.
+		main.onBackPressed();
+		AlertDialog exit = Start.alert();
+		assertEquals(main.getString(R.string.ezdating_string00000271), shadowOf(exit).getMessage().toString());
+		Start.press(exit, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void badgesShowWhatIsNewSinceTheLastPollUntilTheirPageIsSeen() throws Exception {
 		Account amy = Start.member("amy", "F");
 		ShellArea shell = backend.area(ShellArea.class);
@@ -159,16 +185,25 @@
 		assertEquals(View.GONE, main.findViewById(R.id.cnt_msg).getVisibility());
 
 		tap(R.id.div_interest_tag);
+		tap(R.id.div_date_tag);
+		tap(R.id.div_moodpost_tag);
 		tap(R.id.menu_seeme);
-		// Visiting the interest and visitors pages hides both badges.
+		// Visiting the interest, date, mood and visitors pages hides their badges. The limit badge,
+		// whose page is not visited, stays.
 		assertEquals(View.GONE, interest.getVisibility());
 		assertEquals(View.GONE, visitors.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.cnt_date).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.cnt_mood).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.limit_badage).getVisibility());
 		shell.bump(amy.no, "TOTAL_INT");
 		// The new bump only shows after the next poll. The badge then reads "1", counted since the
 		// last poll, not 3.
 		assertTrue(Start.runUntil(UnreadCenter.POLL_MS + 2000, () -> interest.getVisibility() == View.VISIBLE));
 		assertEquals("1", interest.getText().toString());
 		assertEquals(View.GONE, visitors.getVisibility());
+		// Seen pages with nothing new stay without a badge after the poll.
+		assertEquals(View.GONE, main.findViewById(R.id.cnt_date).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.cnt_mood).getVisibility());
 	}
 
 	@Test
@@ -179,8 +214,14 @@
 		// With the default published version, no update dialog appears.
 		assertNull(Start.alert());
 
-		// The published version is raised and main is opened again, since the check runs when main
-		// is opened.
+		// An older published version is no reason to update either. Main is opened again, since the
+		// check runs when main is opened.
+		backend.area(ShellArea.class).publishedVersion = 0;
+		main = Start.screen(MainActivity.class, main.getIntent());
+		Start.runUntil(2000, () -> false);
+		assertNull(Start.alert());
+
+		// The published version is raised and main is opened again.
 		backend.area(ShellArea.class).publishedVersion = 2;
 		main = Start.screen(MainActivity.class, main.getIntent());
 		assertTrue(Start.runUntil(5000, () -> Start.alert() != null));
@@ -230,6 +271,17 @@
 	}
 
 	@Test
+	public void aManIsNotShownAOneSidedInterest() throws Exception {
+		afternoon();
+		Account bob = Start.member("bob", "M"), amy = Start.member("amy", "F");
+		// Only amy marks bob with `interestYes`, so there is no mutual pair to show him even though
+		// the greeting slot is open.
+		new Start.Phone(amy).get("/gt/interest/index.php?type=interestYes&target_no=" + bob.no);
+		main = Start.main(bob);
+		assertFalse(Start.started(3000).contains(InterestAction.class.getName()));
+	}
+
+	@Test
 	public void privacyTermsAreAskedAfterLoginUntilAccepted() throws Exception {
 		Account amy = Start.member("amy", "F");
 		main = Start.main(amy);
@@ -248,4 +300,26 @@
 		// After a restart, the accepted terms are not asked again.
 		assertFalse(Start.started(3000).contains(Advertising.class.getName()));
 	}
+
+	@Test
+	public void declinedPrivacyTermsAreAskedAgainAfterARestart() throws Exception {
+		Account amy = Start.member("amy", "F");
+		main = Start.main(amy);
+		Advertising terms = Start.open(Advertising.class);
+		Start.press(Start.alert(), DialogInterface.BUTTON_NEGATIVE);
+		Start.runUntil(2000, () -> false);
+		// Declining records no agreement in the backend and does not set `isPrivateNotRead` to false
+		// on the device.
+		assertFalse(amy.privacyAgreed);
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ipart", Context.MODE_PRIVATE).getBoolean("isPrivateNotRead", true));
+
+		Start.restartProcess();
+		main = Start.main(amy);
+		// After a restart the terms are asked again, and accepting them then is recorded.
+		terms = Start.open(Advertising.class);
+		assertEquals("3", terms.getIntent().getStringExtra("action"));
+		Start.press(Start.alert(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(terms.isFinishing());
+		assertTrue(Start.runUntil(5000, () -> amy.privacyAgreed));
+	}
 }
